When a search or a group filter leaves the attendance list empty, the empty screen still says only that no attendees have been marked present or absent. On the tab that lists everyone, a mistyped name therefore reads as a statement about absences, and staff cannot tell that their own search or filter hid the residents.

The empty screen should say that nothing matched, quote the search text, mention the selected groups when a group filter is on, and respect the current tab. With neither a search nor a group filter in effect, today's two messages should stay as they are.

The empty message is chosen in toggleEmptyView, and the only thing it looks at is selectedTabPosition. Tab 1 gets "No attendees have been marked present." and every other tab gets "No attendees have been marked absent." The method receives a single Boolean, so it knows that the list is empty but not why. A search with no hits and a tab that is truly empty look the same to it.

The missing information does pass through this fragment. The method search receives the query and hands it straight to the adapter's Filter, and applyFilters receives the chosen groups and hands the resident ids to applyGroupFilter. Neither method keeps anything, so nothing is left to consult when the empty view appears. The fix is to remember two facts here: the trimmed query, and whether a group filter is in effect.

I could ask the adapter for its current query and filter instead, but that means changing another class for a text that only this fragment displays. I could also add a reason parameter to toggleEmptyView, but PresentFragment overrides that method and AttendanceMarkedFragment calls it, so its signature should stay. Two private fields and a private function that builds the message keep the change inside this class.

Take tab 0 and the query "zed" with no match. The present code goes to the else branch and shows "No attendees have been marked absent.", which has nothing to do with what the user did. With the new code the query is non-empty and no group filter is on, so the text is: No attendees match "zed". On tab 1, a group filter with no hits shows "No attendees have been marked present." today. It will show "No attendees marked present were found in the selected groups."

When both are active, the message mentions both. For "zed" on tab 0 it reads: No attendees in the selected groups match "zed". Naming only one of them would send the user to clear the search while the group filter still hides people, or the other way round. I quote the query because a typing mistake is then visible in the message itself.

I do not know whether the adapter keeps the query when the tab changes or when the groups are reset, and that still has to be checked. The wording is chosen so that it does not matter for correctness. If the list is empty, then no attendee in it matches the query and none belongs to the selected groups, so each sentence remains true even if the adapter has dropped one of the conditions. At worst the message mentions a search that is no longer narrowing anything.

The remembered state must not outlive the adapter it describes. Each emission of attendeesListOb builds a new adapter, which starts without a query or group filter. The observer calls toggleEmptyView(true) for an empty list, so both fields have to be reset before that check. Otherwise an event that comes back with no attendees would be blamed on an old search. The first lines of the observer are therefore the right place for the reset.

The same reasoning covers calls that arrive before any list. Today such a query goes nowhere, because adapter is null. I keep that behaviour, and search returns before it records anything, since a remembered query that no adapter has seen would give a false message later. In applyFilters the flag is set next to applyGroupFilter, after the early return for a null adapter. It is cleared in the branch that calls resetFilters.

Timing matters for the search, because the Filter runs the query asynchronously. If the screen is already empty for "zed" and the user types one more letter, the result is empty again, and I do not want to depend on the adapter announcing the same state twice. Filter.filter has an overload that takes a completion listener, so I use it to write the message again once the results are in. Writing it immediately in search would be simpler, but clearing the box would then briefly show the absent message before the residents return.

That completion can arrive after the view is destroyed. For this reason the function that sets the text goes through the nullable _binding and not through the binding getter, which throws at that point. Writing the text while the empty view is hidden is harmless, because toggleEmptyView(true) sets it again whenever the view is shown. After applyGroupFilter I refresh the message too, so that choosing other groups while the screen is already empty cannot leave the old sentence behind.

A query made only of spaces is trimmed to an empty string and counts as no search for the message, while the adapter still receives the text exactly as typed. With no query and no group filter, both existing sentences remain word for word, including the absent one on tab 0. That sentence is not ideal for an event without any attendees, but the subclasses probably share this method with their own use of the tab position, so I leave it for a separate decision. The ic_present image also stays.

Tests should pin the message for tab 0, tab 1 and one other tab, each with no narrowing, with only a query, with only groups, and with both. Another case should search for "zed", emit an empty list, and expect the plain absent message on tab 0. It is also worth covering a query sent before the first list, which must leave no trace in later messages, and a filter that completes after onDestroyView, which must not crash. Finally, clearing the groups should make the group wording disappear while a query still in the box is still quoted.

@@ -3,7 +3,9 @@
  * bulk attendee count. The view model's attendeesListOb drives the screen: each emission builds a
  * new adapter, and the adapter's count LiveData is relayed into this fragment's own LiveData
  * fields for the host to observe. Tab changes, group filters and search queries are passed to
- * whichever adapter is current. They do nothing until the list has been emitted once.
+ * whichever adapter is current. They do nothing until the list has been emitted once. The active
+ * query and group filter are also remembered here, so that the empty view can say what hid the
+ * attendees.
  * gotoParticipationView either sends the bulk count through the view model, whose reply closes the
  * activity, or opens the participation screen with the selected items.
  */
@@ -56,6 +58,17 @@
     protected var selectedTabPosition = 0
 
     /**
+     * The trimmed query last given to the current adapter, or an empty string when there is no
+     * search. Only the empty message reads it.
+     */
+    private var activeQuery = ""
+
+    /**
+     * True while the current adapter has a group filter applied through applyFilters.
+     */
+    private var groupFilterActive = false
+
+    /**
      * These belong to the fragment rather than the adapter, so observers keep working when
      * bindAdapter swaps in a new adapter.
      */
@@ -118,6 +131,11 @@
         binding.itemsRecyclerView.layoutManager = layoutManager
 
         viewModel!!.attendeesListOb.observe(viewLifecycleOwner) {
+            // The new adapter starts without a query or group filter, so the empty message must
+            // not mention those of the previous one.
+            activeQuery = ""
+            groupFilterActive = false
+
             // The adapter is still bound for an empty list, so later filters and counts have
             // something to work on.
             if (it.isEmpty()) {
@@ -368,12 +386,7 @@
             binding.btnSelectAll.visibility = View.GONE
 
             binding.icEmpty.setImageResource(R.drawable.ic_present)
-            // Tab 1 shows the "present" message, and any other tab shows the "absent" message.
-            if (selectedTabPosition == 1) {
-                binding.emptyTxt.text = "No attendees have been marked present."
-            } else {
-                binding.emptyTxt.text = "No attendees have been marked absent."
-            }
+            refreshEmptyMessage()
 
         } else {
             binding.emptyView.visibility = View.GONE
@@ -389,6 +402,40 @@
             } else {
                 binding.btnSelectAll.visibility = View.INVISIBLE
             }
+        }
+    }
+
+    /**
+     * Reads _binding because a search can complete after the view is destroyed.
+     */
+    private fun refreshEmptyMessage() {
+        _binding?.emptyTxt?.text = emptyMessage()
+    }
+
+    /**
+     * The texts for a search or group filter hold for any empty list, even if the adapter no
+     * longer applies the query or the groups.
+     */
+    private fun emptyMessage(): String {
+        // Without a search or group filter, tab 1 shows the "present" message, and any other tab
+        // shows the "absent" message.
+        if (activeQuery.isEmpty() && !groupFilterActive) {
+            return if (selectedTabPosition == 1) {
+                "No attendees have been marked present."
+            } else {
+                "No attendees have been marked absent."
+            }
+        }
+
+        val subject = when (selectedTabPosition) {
+            0 -> "No attendees"
+            1 -> "No attendees marked present"
+            else -> "No attendees marked absent"
+        }
+        return when {
+            activeQuery.isEmpty() -> "$subject were found in the selected groups."
+            groupFilterActive -> "$subject in the selected groups match \"$activeQuery\"."
+            else -> "$subject match \"$activeQuery\"."
         }
     }
 
@@ -402,6 +449,7 @@
                     false, selectedFilters.size
                 )
 
+                groupFilterActive = false
                 toggleEmptyView(false)
                 adapter?.resetFilters()
             }
@@ -427,12 +475,21 @@
             true, selectedFilters.size
         )
 
+        groupFilterActive = true
         adapter?.applyGroupFilter(residentsFilterList)
+        refreshEmptyMessage()
     }
 
     open fun search(query: String) {
-        // Delegates to the adapter's Filter, which runs the query asynchronously.
-        adapter?.filter?.filter(query)
+        // A query that arrives before the first list reaches no adapter, so it is not remembered.
+        if (adapter == null) return
+        activeQuery = query.trim()
+
+        // Delegates to the adapter's Filter, which runs the query asynchronously. The message is
+        // written again on completion, because one empty result can follow another.
+        adapter?.filter?.filter(query) {
+            refreshEmptyMessage()
+        }
     }
 
     fun gotoParticipationView() {
